Tapping the transfer button sends the coin transfer right away. The amount field and the phone number are the only checks, and any 11 characters pass as a phone number. So a mistyped recipient or amount goes straight to the server with no chance to catch it. Nothing stops a second tap from posting the same transfer again while the first request is still pending.

Before anything is sent, the user should see the amount, recipient and remark and confirm them. While a confirmed transfer is in flight, it should not be possible to send it again.

Right now onClick calls isInputValid and, when it returns true, calls submit straight away. isInputValid checks only two things. The parsed amount must be positive, and the trimmed phone text must be exactly 11 characters long. submit then puts cost_fee, favoured_user_tel, content and user_id into the map and fires FavourRequest. Between the tap and the network call the user never gets a chance to look at what is about to be sent. For a feature that moves balance to another person, that is the gap I want to close. A wrong digit in the phone number still passes the length check and goes out unnoticed.

The second weakness sits on the same path. submitButton stays enabled the whole time the request is running. FavourRequest is built with the wait dialog turned on, which probably covers most taps. But nothing in this class guards the button itself, and a fast double tap can start two requests before the dialog appears.

I want a confirmation step between validation and submission. Once the user confirms, the button goes disabled until the screen either closes or comes back to a usable state. I considered putting the confirmation text into a toast or into balanceText. Neither one asks for consent. A modal dialog with a confirm button and a cancel button is the plain platform way to do this. android.app.AlertDialog is already available, because the class works with an android.app.Activity as hostActivity. So I add imports for AlertDialog and DialogInterface and build the dialog with new AlertDialog.Builder(hostActivity).

The dialog message lists the amount, the phone number and, only when it is not empty, the remark. For the amount I use the existing decimalFormat with its "0.00" pattern on the parsed amount field, so the user sees a normalised figure. That value is already validated and kept in step with the field by the watcher. The request itself keeps sending cost_fee as the trimmed field text, exactly as it does today, because the server expects that format and I am not changing it. The two agree in value. A field of "10.5" parses to 10.5 and shows as "10.50", and "10.5" is still what gets posted.

In onClick, the valid branch calls a new confirmation method in place of submit. submit only runs from the positive button's listener. Cancel passes a null listener, so the dialog just closes and the form stays as it was. The amount and phone fields cannot change while the modal dialog is up, so the values shown are the values submit reads.

A fast double tap on the submit button could still open two dialogs on top of each other. To stop that, I keep the shown dialog in a private field, confirmDialog. The confirmation method returns early when that dialog exists and isShowing. This is cheaper and clearer than debouncing clicks by time.

In submit, I disable submitButton just before FavourRequest is created. Disabled buttons do not deliver clicks, so neither a second dialog nor a second request can start from the button while the call is pending.

Next I check every way the request can end, so the button never stays dead on a form the user can still see. onFailed always opens DonationResultActivity with "0" and finishes the activity, so no re-enable is needed there. In onSuccess, the first branch covers lastError being set or a non-"1" status. It opens the "0" result and finishes. The else branch with a status of "1" opens the "1" result and finishes. The only path that leaves the form on screen is a null result with no lastError. The existing comment says exactly that: neither branch opens a result screen. In that case I re-enable submitButton and return, and I rewrite the comment to say the button comes back for another try. The existing if (result != null) block below it stays as it is.

The class header comment currently says that on a valid submit, FavourRequest posts the form. After this change that is no longer quite true, so I update it. It will describe the confirmation dialog, posting only after confirmation, and the button being disabled while the request is pending.

Here are two worked examples. With balance "20", amount field "10.5", phone "13800000000" and an empty remark, today's single tap posts cost_fee "10.5" right away. With the new code the same tap opens a dialog titled "请确认转赠信息" whose message reads "转赠数量：10.50个物业币" and, on the next line, "接受者手机号码：13800000000". No remark line appears. Nothing is posted until 确定 is pressed. Pressing 取消 leaves every field as it was and the button enabled. In the second example the server answers with a body that has no readable status. parJson sets lastError and the "0" screen opens as before. If the body does contain status but it comes back null some other way with lastError unset, the form stays. Today that leaves an enabled button only because the button was never disabled. With the new code the button is disabled and then explicitly enabled again.

I also check the edge cases around validation. An amount of 0 or an empty field still fails in isInputValid with the same toast, and no dialog opens. A phone of the wrong length still gets its toast. The dialog only ever follows a passing validation, so it never shows a zero amount. The package-private fields amountEdit, amount and balance that another watcher class may reach keep their names and types.

A test should pin down a few things. A valid tap must not start FavourRequest until the positive button is pressed. Cancelling must send nothing and leave submitButton enabled. A second tap while the dialog is showing must not create another dialog. After confirmation submitButton must be disabled, and a null status with no lastError must enable it again. The posted cost_fee should still equal the raw trimmed field text, not the formatted display value.

@@ -3,13 +3,16 @@
  * history. The balance arrives as the "balStr" intent extra and becomes both the displayed text
  * and maxBalance. An input filter and a text watcher keep the amount to two decimals, fix a
  * leading "." or "0", and keep amount in step with the field, capped at the balance. On a valid
- * submit, FavourRequest posts the form, then opens DonationResultActivity with "1" or "0" and
- * finishes the host.
+ * submit, a dialog repeats the amount, phone number and remark. Only after the user confirms does
+ * FavourRequest post the form, with the submit button disabled while it is pending. It then opens
+ * DonationResultActivity with "1" or "0" and finishes the host.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,11 @@
 	double maxBalance=0;
 	
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	/**
+	 * The confirmation dialog currently shown, kept so that a second tap on submit does not open
+	 * another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public DonationFragment() {
 
@@ -122,7 +130,7 @@
 		switch (v.getId()) {
 		case R.id.donation_layout_btn:
 			if (isInputValid()) {
-				submit();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -153,6 +161,41 @@
 	}
 
 	/**
+	 * 确认转赠信息
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap must not stack another dialog on top of the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String tel = telEdit.getText().toString().trim();
+		String remark = remarkEdit.getText().toString().trim();
+
+		// The amount is shown formatted, while submit still sends the field text as typed.
+		StringBuilder message = new StringBuilder();
+		message.append("转赠数量：").append(decimalFormat.format(amount)).append("个物业币");
+		message.append("\n接受者手机号码：").append(tel);
+		if (!StringUtils.isEmpty(remark)) {
+			message.append("\n备注：").append(remark);
+		}
+
+		confirmDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("请确认转赠信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void submit() {
@@ -162,6 +205,10 @@
 		params.put("favoured_user_tel", telEdit.getText().toString().trim());	
 		params.put("content", remarkEdit.getText().toString().trim());
 		params.put("user_id", loadUserEntity(hostActivity).getUserId());
+
+		// Blocks further taps until the request ends. Only the path that keeps the form open
+		// enables the button again.
+		submitButton.setEnabled(false);
 
 		new FavourRequest(hostActivity,
 				getResources().getString(R.string.please_wait_a_latter), true,
@@ -218,8 +265,12 @@
 				// the filled-in form.
 				activity.finish();
 			} else {
-				// With a null status and no lastError, neither branch opens a result screen and
-				// the form stays open.
+				// With a null status and no lastError, no result screen opens and the form stays
+				// open, so the submit button is enabled again for another try.
+				if (result == null) {
+					submitButton.setEnabled(true);
+					return;
+				}
 				if (result != null) {
 
 					if ("1".equals(result)) {
